A field can only reject text for two reasons today: it is required and empty, or the converter cannot parse it. There is no way to state a rule about the converted value, such as "a count must not be negative" or "a password needs eight characters". Such text passes and overwrites the value. A form also cannot tell the user why a field is invalid, because only a bare yes/no is kept.

Fields should accept value rules, each with its own message, checked on every change of the typed text. Text that breaks a rule must never reach the value. The messages of the broken rules should be available, and observable, so a form can display them.

Right now `validate()` does three things in a row inside one try block. It asks `validateRequired(text)`, converts the text with `stringConverter.fromString(text)`, and pushes the result straight into `value`. If the required check fails or anything throws, it ends with `valid = false`. The class comment promises that only text that passes becomes the value. "Passing" means only "not missing" and "convertible", so the field has no notion of a legal value beyond what its type can hold.

That is the gap. Any domain constraint on a count, a ratio or a password has to be enforced by each caller after the value has already changed. By then the bad value is in `value`, bound controls have reacted, and `persist()` could store it. The only way to keep bad text out of the value is to check it between conversion and assignment, and that point lives inside `validate()`. So the feature belongs in this class, not in the subclasses or the controls.

I want a fluent method next to `required(boolean)` that adds a rule: a `Predicate<? super V>` together with the message to show while it fails. It returns `F`, like `required` does, so `DataField.ofInteger(0).required(true).rule(n -> n >= 0, "Must not be negative")` chains. I call it `rule` rather than overloading `validate`. The private `validate()` already has that name, and an overload with a different visibility and meaning would read badly. The predicate takes `? super V` so a general `Predicate<Object>` or `Predicate<Number>` fits an `IntegerField`.

I keep the rules and their messages in two parallel lists, filled only together inside `rule`, so index `i` always pairs up. A small holder type would work too. For two fields that are only ever touched in one place, a holder adds a type without adding safety.

The new `validate()` keeps the existing order: required check, then conversion, then the rules in the order they were added. It collects the message of every failing rule instead of stopping at the first, so a form can list everything at once. The converted value goes into `value` only when no rule failed. Otherwise the value stays as it was, exactly as it does today for unconvertible text.

I leave the whole sequence inside the same `try`. A converter that throws already fails the text, and a rule that throws (for instance on a null produced by a converter) should fail it the same way rather than escape from a property listener. The old catch comment says the text stays unconverted. That is no longer true when the exception comes from a rule after conversion, so the comment now says only that the value stays as it was. Messages gathered before such an exception are kept, since those rules did fail.

The messages need to be observable, or a form would have to poll after every keystroke. The file already lives on JavaFX properties, so I use an `ObservableList<String>` from `FXCollections` and hand out an unmodifiable view via `getErrorMessages()`. I create that view once, as a field, not on each call. The unmodifiable wrapper holds its listeners itself and listens to the backing list weakly. A fresh wrapper per call could be collected while a form still listens to it. Within `validate()` I set `valid` before touching the list, so a list listener that calls `isValid()` sees the new state.

Required and conversion failures carry no message, because no message was ever given for them. In those cases the list is emptied and `valid` goes false, as before. A valid text also empties the list. I document this on the getter so nobody reads an empty list as "valid".

Adding a rule checks the current text again at once, just as `required(boolean)` does. Otherwise a rule added after the text was entered would not take effect until the next keystroke. It also means `rule` runs the converter on whatever `userInput` holds at that moment, often the initial empty string. That is the same thing `required` already does, so it adds no new behaviour for the existing subclasses, whose converter is set by the time callers chain these methods.

Existing callers see no difference. Nothing adds rules for them, so the loop runs zero times and `failed` stays empty. For text that passes the required check, the old path of converting, setting the value and marking it valid is followed, and the error list stays empty. `BooleanField`'s override of `validateRequired` still runs first. The control bindings on `userInputProperty()` and the static factories are untouched.

Take an `IntegerField` with `rule(n -> n >= 0, "Must not be negative")`, and assume its converter turns "-3" into -3. Under the present lines, typing "-3" sets the value to -3 and `isValid()` is true. Under the new lines, the rule fails: the value keeps its previous number, `isValid()` is false, and `getErrorMessages()` holds exactly "Must not be negative". Typing "7" afterwards sets the value to 7, makes the field valid and empties the list. Typing "abc" fails conversion, so the value is unchanged, the field is invalid and the list is empty.

Tests should check several things. A failing rule leaves the value untouched and marks the field invalid. Two failing rules produce both messages in the order the rules were added. A passing text clears the list. A rule added after text was typed takes effect immediately. A throwing rule makes the field invalid without propagating. A field with no rules behaves exactly as today, including the required-only cases already covered for passwords and booleans.

@@ -1,4 +1,8 @@
 package com.dlsc.formsfx.model.structure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.dlsc.formsfx.view.controls.SimpleControl;
 
@@ -8,11 +12,14 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * A field whose typed text becomes a value of type V, held in the property P. Every change of the
- * typed text is validated; only text that passes becomes the value. F is the field's own type, so
- * that setters can return it.
+ * typed text is validated; only text that passes becomes the value. Besides the required check and
+ * the conversion, the converted value has to meet every rule added to the field; the messages of the
+ * rules it breaks are kept as error messages. F is the field's own type, so that setters can return it.
  */
 public abstract class DataField<P extends Property<? super V>, V, F extends DataField<P, V, F>> {
 
@@ -26,6 +33,14 @@
     protected SimpleControl renderer;
     private boolean required;
     private boolean valid = true;
+    /**
+     * Rules the converted value must meet, each paired by index with the message shown when it does not.
+     */
+    private final List<Predicate<? super V>> rules = new ArrayList<>();
+    private final List<String> ruleMessages = new ArrayList<>();
+    private final ObservableList<String> errorMessages = FXCollections.observableArrayList();
+    private final ObservableList<String> readOnlyErrorMessages =
+            FXCollections.unmodifiableObservableList(errorMessages);
 
     protected DataField(P valueProperty, P persistentValueProperty) {
         value = valueProperty;
@@ -50,20 +65,32 @@
     }
 
     /**
-     * The required check comes first, then the conversion; a converter that throws fails the text.
+     * The required check comes first, then the conversion, then the rules in the order they were
+     * added; a converter or rule that throws fails the text. Only failed rules leave messages.
      */
     private void validate() {
         String text = userInput.get();
+        List<String> failed = new ArrayList<>();
         try {
             if (validateRequired(text)) {
-                value.setValue(stringConverter.fromString(text));
-                valid = true;
-                return;
+                V converted = stringConverter.fromString(text);
+                for (int i = 0; i < rules.size(); i++) {
+                    if (!rules.get(i).test(converted)) {
+                        failed.add(ruleMessages.get(i));
+                    }
+                }
+                if (failed.isEmpty()) {
+                    value.setValue(converted);
+                    valid = true;
+                    errorMessages.clear();
+                    return;
+                }
             }
         } catch (RuntimeException e) {
-            // The text stays unconverted and the value as it was.
+            // The value stays as it was.
         }
         valid = false;
+        errorMessages.setAll(failed);
     }
 
     /**
@@ -80,12 +107,32 @@
         return (F) this;
     }
 
+    /**
+     * Adds a rule the converted value must meet before it becomes the value; the message is listed
+     * among the error messages while the rule fails. The current text is checked again at once.
+     */
+    @SuppressWarnings("unchecked")
+    public F rule(Predicate<? super V> rule, String errorMessage) {
+        rules.add(rule);
+        ruleMessages.add(errorMessage);
+        validate();
+        return (F) this;
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * The messages of the rules the current text breaks, in the order the rules were added. The list
+     * is empty when the text is valid, and also when it fails only the required check or the conversion.
+     */
+    public ObservableList<String> getErrorMessages() {
+        return readOnlyErrorMessages;
     }
 
     public P valueProperty() {
